The play/pause test repeats the same tap, wait and state check for pausing and again for resuming, differing only in the expected state. Have that sequence stated once, so the two taps cannot drift apart. Both states must still be checked as strictly as today.

playPauseButtonPausesAndResumes waits for the player to be playing and then goes through the same three statements twice: find btn_play_pause inside videoControlView and click it, await a MediaPlayerState from the view model, and assert that same state. The only thing that varies is the state, PAUSED the first time and STARTED the second. Each state is also written twice per round, once in the wait and once in the assertion, so a change to one round can easily miss its twin. The remark that the lookup is scoped to the control bar sits only on the first tap, although it holds for both.

I pull the round into a private static helper next to start, taking the activity and the expected state. A loop over the two states would also remove the repetition, but it would hide the story of the test, which is a pause followed by a resume. Two named calls keep that order readable. I leave the initial wait on isPlaying in the test, because it is the precondition for the first tap and not part of a tap.

The helper has to declare InterruptedException, as the test itself does around SignedIn.await. The expected state is a parameter that is never reassigned, so the lambda can capture it. I keep the assertEquals after the wait: whether await itself fails on a timeout would have to be checked, and if it does not, the assertion gives a clear expected and actual value. The scoping remark moves to the helper with the lookup it explains.

With PAUSED as the expected state, the present lines click, poll until the view model's value is PAUSED and assert PAUSED; the helper called with PAUSED does exactly that. The second call, with STARTED, clicks the same button again and polls and asserts STARTED. The test should go on pinning both transitions in that order on one activity. The one difference is that a failed assertion is now raised inside the helper, with the calling line one frame up in the stack trace.

@@ -49,6 +49,15 @@
                 GoPlayVodActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), videoId)).setup();
     }
 
+    // Taps the control bar's play/pause button and checks that the view model reaches `expected`.
+    // The lookup is scoped to `videoControlView`, so only the control bar's button is tapped.
+    private static void tapPlayPause(GoPlayVodActivity player, MediaPlayerState expected)
+            throws InterruptedException {
+        player.findViewById(R.id.videoControlView).findViewById(R.id.btn_play_pause).performClick();
+        SignedIn.await(() -> player.getViewModel().getMediaPlayerState().getValue() == expected);
+        assertEquals(expected, player.getViewModel().getMediaPlayerState().getValue());
+    }
+
     @Test
     public void playsTheTitleAndSyncsItsProgress() throws InterruptedException {
         ActivityController<GoPlayVodActivity> controller = start("vod-1001");
@@ -72,15 +81,10 @@
     public void playPauseButtonPausesAndResumes() throws InterruptedException {
         GoPlayVodActivity player = start("vod-1001").get();
         SignedIn.await(player::isPlaying);
-        // The lookup is scoped to `videoControlView`, so only the control bar's button is tapped.
-        player.findViewById(R.id.videoControlView).findViewById(R.id.btn_play_pause).performClick();
-        SignedIn.await(() -> player.getViewModel().getMediaPlayerState().getValue() == MediaPlayerState.PAUSED);
-        assertEquals(MediaPlayerState.PAUSED, player.getViewModel().getMediaPlayerState().getValue());
+        tapPlayPause(player, MediaPlayerState.PAUSED);
         // The same button toggles: from PAUSED, the next tap is expected to bring the state back
         // to STARTED.
-        player.findViewById(R.id.videoControlView).findViewById(R.id.btn_play_pause).performClick();
-        SignedIn.await(() -> player.getViewModel().getMediaPlayerState().getValue() == MediaPlayerState.STARTED);
-        assertEquals(MediaPlayerState.STARTED, player.getViewModel().getMediaPlayerState().getValue());
+        tapPlayPause(player, MediaPlayerState.STARTED);
     }
 
     @Test
